When the airport selection screen opens, the list stays blank until the airports have been loaded. Nothing tells the user that work is in progress, so a slow load looks the same as a broken screen or an empty result.

Please show a centred progress indicator while the first set of airports is on its way, and take it away as soon as anything is delivered, even an empty result. A fast load should not make it flash on screen. Later searches on the same screen should behave as they do now, and picking an airport must not change.

The screen is put together in onCreateView. It inflates search_flights_airport_list, hands the result to initView, asks the presenter to load airports through the loader manager and returns the inflated view. The rows come later, when updateAirportsList passes a cursor to alphabetListAdapter.changeCursor. Between those two moments nothing on the screen says that a load is running, because the inflated view is the ListView itself and there is no other view that could say it.

That gap is the whole problem. If the cursor takes two seconds, the user looks at a blank area for two seconds, and it is the same blank area a load with no airports would leave behind. The fragment already knows both ends of the wait: it starts the load in onCreateView and receives the outcome in updateAirportsList. So the feature fits here without asking the presenter for any new signal.

The obvious tool for a ListView is setEmptyView, and I decide against it. An empty view is tied to whether the adapter has rows, not to whether a load is running. The presenter is also handed to the search action bar, so a search that matches nothing probably arrives as an empty cursor. With setEmptyView that would bring the progress indicator back and leave it turning forever over a finished search. I want the indicator tied to the first delivery instead, so I control its visibility directly.

initView casts the inflated view to ListView, so the layout has no room for a second child. I could restructure the layout resource, but other code may inflate it too, and the cast would have to change with it. Wrapping the list in a FrameLayout built in onCreateView keeps the resource and initView as they are. The list is inflated against that frame rather than against the container, so its layout attributes are resolved for the parent it really gets. The frame itself asks to match its parent in both directions.

One consequence needs attention: the fragment's root view is now the frame and no longer the ListView. Anything that takes the fragment's getView() and casts it to ListView would break. I think that is unlikely, since this class keeps its own listView field, but it still has to be checked in the base fragment and in the search action bar controller. Looking the list up by its id keeps working, because it remains in the same hierarchy.

Airports probably come from local storage most of the time, so many loads will be short. Showing the indicator at once would then replace a brief blank with a brief flicker, which is hardly better. I therefore wait 300 milliseconds before showing it. That is short enough that a truly slow load gets feedback early, and long enough that a quick one never shows anything. The value is a judgement, so it sits in a named constant where it is easy to tune.

Take a cursor that arrives 120 milliseconds after onCreateView. Today the screen is blank for 120 milliseconds and then changeCursor fills it. With the delay in place the pending runnable is removed at 120 milliseconds, before it is due, so the user sees exactly the same thing. Now take a cursor that arrives after 2000 milliseconds. Today that is two seconds of nothing. Afterwards the indicator appears at about 300 milliseconds and disappears at 2000, when the rows come in.

Order inside onCreateView matters. If the loader already holds data, which can happen when the view is rebuilt after returning to this screen, the loader manager may deliver the cursor while loadAirports is still running. updateAirportsList would then run before onCreateView has returned. So the indicator has to exist, and its delayed appearance has to be scheduled, before the load is requested. Scheduling afterwards would post a runnable that no delivery is left to cancel, and the indicator would turn over a full list. I widen the existing comment about the adapter to say this.

For the null case, updateAirportsList passes whatever it gets to changeCursor, and a null cursor may come from a failed query or a loader reset. I treat any call as the end of the wait and do not inspect the cursor. An indicator that waits for a non-null cursor could turn forever after a failure, which is worse than the blank list shown today. After the first delivery nothing schedules the indicator again, so later searches only swap cursors, as they do now.

The view can also go away while the runnable is still pending, for instance when the user leaves within the 300 milliseconds. I add onDestroyView to remove it, so that it never touches a discarded view and cannot carry over into a rebuilt one, whose own wait should start from zero. I use a Handler on the main looper and not the view's own postDelayed, because at scheduling time the frame is not attached to a window, and how a detached view queues and cancels work has varied between platform versions.

The rest of the flow is left alone. The indicator lives in the frame beside the list and starts as GONE, so it takes no space and no touches until it is due. initView still receives the inflated list and sets it up as before, and the arguments to loadAirports are the same. I also refresh the class comment, since its account of onCreateView and updateAirportsList would otherwise be incomplete.

Tests should drive updateAirportsList against a controllable main looper. With no delivery, the indicator is GONE just before 300 milliseconds and VISIBLE after. A delivery at 120 milliseconds keeps it GONE even once the clock passes 300. A delivery at 2000 turns it from VISIBLE to GONE, and both an empty and a null cursor do the same. A delivery from within loadAirports must leave nothing pending, and destroying the view early must as well. A second delivery with no rows, as after a fruitless search, must not bring the indicator back.

@@ -2,8 +2,9 @@
  * Shows a scrollable, alphabetised list of airports so the user can pick an origin or destination
  * airport, and hands the choice back to the fragment that opened it. Arguments read in onCreate
  * set the direction, an optional list of airport codes and the screen name. onCreateView builds
- * the list, then asks the presenter to load airports through the loader manager. Cursors arrive
- * through updateAirportsList, and taps on airport rows go to the presenter. airportSelected packs
+ * the list and a progress indicator over it, then asks the presenter to load airports through the
+ * loader manager. Cursors arrive through updateAirportsList, which also ends the progress
+ * indicator, and taps on airport rows go to the presenter. airportSelected packs
  * the chosen airport into a Bundle for the target fragment and then navigates back.
  */
 package com.ixtabex.core.view.airportsselection;
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ixtabex.common.actionbar.ActionBarController;
 import com.ixtabex.common.actionbar.SearchActionBarController;
@@ -34,6 +40,15 @@
  */
 public class AirportFragment extends BaseIxtaBexFragment implements AirportSelectionListener, ActionBarTitled {
 
+    /**
+     * How long the first load may take before the progress indicator appears, so that fast loads
+     * do not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
     private AlphabetListAdapter alphabetListAdapter;
     private ListView listView;
     private Activity parentActivity;
@@ -70,6 +85,21 @@
                     }
                     ((AirportPresenterImpl) airportPresenter).onAirportClicked(listItem);
                 });
+    }
+
+    private void initLoadingIndicator(final FrameLayout root) {
+        loadingIndicator = new ProgressBar(getActivity());
+        // Hidden until the delay has passed without any airports being delivered.
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void stopLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     private void initView(final View view) {
@@ -152,14 +182,31 @@
         layoutInflater = getLayoutInflater(savedInstanceState);
         setHasOptionsMenu(true);
 
-        final View view = layoutInflater.inflate(R.layout.search_flights_airport_list, container, false);
-        // The adapter must exist before loading starts, because updateAirportsList calls it
-        // directly.
+        // The list layout has no room for a second view, so a frame holds the list and the
+        // progress indicator.
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final View view = layoutInflater.inflate(R.layout.search_flights_airport_list, root, false);
+        root.addView(view);
+        // The adapter and the progress indicator must be ready before loading starts, because
+        // updateAirportsList uses both directly and may be called while loadAirports is running.
         initView(view);
+        initLoadingIndicator(root);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
 
         ((AirportPresenterImpl) airportPresenter).loadAirports(parentActivity, getLoaderManager(), isDestinationAirport, airportCodesList);
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending indicator must not carry over into a view that is created later.
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +242,9 @@
 
     @Override
     public void updateAirportsList(Cursor cursor) {
+        // Any delivery ends the wait, even an empty or null cursor, so the indicator cannot stay
+        // forever.
+        stopLoadingIndicator();
         alphabetListAdapter.changeCursor(cursor);
     }
 }
